Once the status, remark or usage flag of a skill application record is overwritten, the earlier value is gone. A screen that changes a record before the change is confirmed cannot put it back, nor tell which of the three really differ, unless it keeps its own copy. Let the record itself answer which of these three values differ from the last accepted ones and what those were. It should also let the caller accept the new values or return to the old ones together. Existing getters and setters must behave as today, and serialized records must gain no extra entries.

The three setters at issue, setRemark, setStatus and setIs_use, each do one assignment and nothing else. The header says the same in words: repeated calls simply overwrite. That is fine for a record that is only filled and displayed, but it means the object forgets its previous state the moment somebody changes it. Nothing in the setters leaves a trace that a change took place, let alone what was there before.

This matters because these records live in lists that are shared. One bean returns a List of them from getData, and an adapter takes such a List as its result. A screen that alters a record is therefore probably altering the same object that the list row draws from. If the change then turns out not to hold, the row shows a value nobody accepted, and the only remedy is to load everything again or to have copied the values beforehand.

I limit this to status, remark and is_use. They read as the part of an application that moves during its life, while the ids, the skill name, the image and the type describe what the application is about. That is my inference from the names, not something the code enforces. Following all eight values would touch every setter for little gain, and offering to undo a change of apply_id would suggest that a record may turn into another one.

The simplest alternative is an explicit snapshot call that the caller makes before editing. It would leave the setters untouched, but it only works for callers that remember it, and a forgotten call fails silently at the point of restoring. Having the setters keep the earlier values themselves means any code that already uses them gets a correct answer without changing. The cost is one extra call in each of three setters, which I accept.

The earlier values have to be kept once per round of changes, not once per setter call. If every call stored the value it replaces, two calls to setStatus would leave the middle value as the one to go back to. So the first of the three setters to run keeps all three values and raises a flag, values_kept, and later calls see the flag and leave the kept values alone. Keeping all three at once also makes going back a single consistent step.

Take a record with status 1, remark "ok" and is_use 0, on which a caller runs setStatus(2) and then setRemark("late"). Under the present lines the getters return 2 and "late", and neither 1 nor "ok" can be recovered from the object. Under the new lines the getters return the same 2 and "late", pending_fields gives "status" and "remark", settled_status gives 1, and withdraw_pending_change brings back 1, "ok" and 0.

Whether something has changed should be decided by comparing values, not by the flag. The flag only says that a setter has run. If the caller in that example sets status back to 1 and remark back to "ok", the record is where it started, and pending_fields must come out empty even though values are still kept. has_pending_change follows from the same list, so the two can never disagree with each other.

The remark needs care because its comment allows null. A comparison that calls equals on a null remark would throw, so the null case is handled first. With a remark of null to begin with, setRemark("") counts as a difference, since the getter distinguishes the two today and I have no ground to merge them. A following setRemark(null) returns the record to no difference. Both ints are compared directly, with no meaning attached to any particular number.

The setters still store exactly what they receive, and the getters are not involved at all, so a caller that ignores the new methods sees the values it sees today. Accepting leaves the current three values alone and only drops the kept ones. The next setter call after that keeps the newly accepted values as its starting point. Both accepting and withdrawing are harmless when nothing is pending.

The kept values and the flag are private and transient. Java serialization skips such fields, and common JSON mappers that work on fields do so by default, so the record's written form gains no entries. I also avoid get and is prefixes on the new methods, because mappers that work from getters could take them for properties. The consequence is that a record which is serialized in the middle of a change comes back with its current values regarded as accepted. I state this in the field comment because it is a real limit.

How the record is first filled makes a difference. If a mapper writes the fields directly, the flag stays false and the loaded values count as accepted, which is what one wants. If loading goes through the setters, the first one keeps the defaults of a new bean, 0 and null, and the loaded values then look like a pending change. Such a caller has to accept once after loading. Which of the two applies to the lists here still has to be checked.

One more matter belongs to serialization. If the class relies on the version id that Java computes from its members, new public methods alter that id, and bytes written by an earlier build would no longer be readable. That is harmless for passing records around within one running build, which is probably the use here. Whether such bytes are ever stored across builds should be confirmed before release. Inventing a fixed id now would not help, since it would not match the computed one either.

Two comments need attention. The one on remark claims that the getter hands back whatever the setter last stored, which stops being true once a change has been withdrawn, so it has to mention that case. The header remains correct about setters overwriting and being callable in any order, but it should say that these three setters also remember the accepted values, as that is now part of what the class does.

A test should pin down the example above in both directions, withdrawing and accepting, and then a second round that starts from the accepted values. It should set status twice and check that withdrawal reaches the first value, not the middle one. It should cover null against an empty remark, a value set back to its start, and both closing calls on an untouched record. A serialization round trip should show the current values intact and nothing pending.

@@ -4,11 +4,15 @@
  * the value unchanged, with no checks. Four further fields have only a getter and a no-argument
  * method that assigns a fixed value, so they read as null or 0 until that method is invoked.
  * Setting one field never touches another, so setters may be called in any order, and repeated
- * calls simply overwrite.
+ * calls simply overwrite. The status, remark and usage flag setters also remember the last accepted
+ * values of those three, so that a change can be inspected and then either accepted with
+ * settle_pending_change or undone with withdraw_pending_change.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WEQNewsreaderUnmeltedBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private String img;
     private int status;
     /**
-     * May be null; the getter hands back whatever the setter last stored, including null.
+     * May be null; the getter hands back whatever the setter last stored, including null, unless
+     * withdraw_pending_change has since put the accepted value back.
      */
     private String remark;
     /**
@@ -30,6 +35,15 @@
      */
     private int is_use;
     private int type;
+    /**
+     * True once one of the status, remark or usage flag setters has run since the last settle or
+     * withdraw. The kept values below mean something only while this is true. All four are
+     * transient, so a record read back from its serialized form counts as accepted as it stands.
+     */
+    private transient boolean values_kept;
+    private transient int kept_status;
+    private transient String kept_remark;
+    private transient int kept_is_use;
 
     public int getType() {
         return type;
@@ -52,6 +66,7 @@
     }
 
     public void setRemark(String remark) {
+        keep_settled_values();
         this.remark = remark;
     }
 
@@ -60,6 +75,7 @@
     }
 
     public void setStatus(int status) {
+        keep_settled_values();
         this.status = status;
     }
 
@@ -92,8 +108,82 @@
     }
 
     public void setIs_use(int is_use) {
+        keep_settled_values();
         this.is_use = is_use;
     }
+
+    /**
+     * Keeps all three values before the first change of a round; later calls in the same round
+     * leave the kept values alone.
+     */
+    private void keep_settled_values() {
+        if (values_kept) {
+            return;
+        }
+        kept_status = status;
+        kept_remark = remark;
+        kept_is_use = is_use;
+        values_kept = true;
+    }
+
+    /**
+     * Names those of status, remark and is_use that differ from their accepted values. A value
+     * that was set back to where it started is not named.
+     */
+    public List<String> pending_fields() {
+        List<String> fields = new ArrayList<String>();
+        if (!values_kept) {
+            return fields;
+        }
+        if (status != kept_status) {
+            fields.add("status");
+        }
+        if (remark == null ? kept_remark != null : !remark.equals(kept_remark)) {
+            fields.add("remark");
+        }
+        if (is_use != kept_is_use) {
+            fields.add("is_use");
+        }
+        return fields;
+    }
+
+    public boolean has_pending_change() {
+        return !pending_fields().isEmpty();
+    }
+
+    public int settled_status() {
+        return values_kept ? kept_status : status;
+    }
+
+    public String settled_remark() {
+        return values_kept ? kept_remark : remark;
+    }
+
+    public int settled_is_use() {
+        return values_kept ? kept_is_use : is_use;
+    }
+
+    /**
+     * Accepts the current values. Code that fills a new bean through the setters calls this once
+     * afterwards, or the filled values count as a change from 0 and null.
+     */
+    public void settle_pending_change() {
+        values_kept = false;
+        kept_remark = null;
+    }
+
+    /**
+     * Puts status, remark and is_use back to their accepted values together.
+     */
+    public void withdraw_pending_change() {
+        if (values_kept) {
+            status = kept_status;
+            remark = kept_remark;
+            is_use = kept_is_use;
+        }
+        settle_pending_change();
+    }
+
     /**
      * Null on a new bean; constant_rommany_tolerant_loquitur fills it with a fixed string, and it
      * has no setter.
